While a warn effect plays, its row in the sound list gives no sense of progress. The play icon disappears and the length keeps reading the same full number of seconds, so nobody can tell how much of the sound is left. Make the playing row count its remaining seconds down once a second, stopping at 0s, and return to the full length once another row or none is marked as playing. Marking a row again restarts its count. Rows that are not downloaded or have no usable length keep their present text, and the list must not flicker.

The adapter learns about playback from one place, setPlayPosition, which stores the position and calls notifyDataSetChanged. In convert the only thing that reacts to it is the play icon, which shows when the item is downloaded and its layout position differs from playPosition. The time label ignores playback altogether: it is "1s" for the entry with id -1 and the item's getTimelen value followed by "s" for every other entry.

So a row that is playing differs from an idle one only by a missing icon, and a row that is not downloaded is missing that icon too. Everything needed for something better is already here. The adapter knows which row plays, it knows when that changes, and it knows the length in seconds. What it lacks is any notion of time passing since the row was marked.

I want the adapter to own that notion. The alternative is to have the fragment push the remaining seconds in, but that means a new call that has to be kept in step with the existing one. The fragment already calls setPlayPosition with a position and with -1, presumably when playback starts and ends, and that is enough of a signal to start and stop a countdown without touching the caller.

The state is small: a counter of whole seconds, a main-thread Handler and one Runnable. setPlayPosition resets the counter, removes any pending tick, refreshes the list as it does today and then schedules the next tick. Removing the pending callback matters, because otherwise switching quickly from one row to another would leave two chains running and the second row would count down at double speed. It also means that marking the same row again starts its count from the top, which is what I would expect from a replay.

The refresh itself needs care. Calling notifyDataSetChanged every second would rebind every row for the sake of one label, and a plain notifyItemChanged tends to cross-fade the row under the default item animator, which reads as flicker. A payload avoids both. The tick notifies just the playing position with a marker object, and an override of the three-argument onBindViewHolder sees that marker and rewrites only the time label.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, so it goes to super. If any payload is something other than my marker, it also goes to super, since somebody asked for more than the label. And the position must be the playing one with an item behind it. In every other case the library's own binding runs exactly as before, including its handling of rows that are not data rows.

It is tempting to go further and have setPlayPosition refresh just the old and new rows with the same mechanism. I am leaving the full refresh alone. The fragment also hands over the item bean and the video object through setters, and it may well rely on a later setPlayPosition call to redraw everything that depends on them. Narrowing that refresh would be a separate change, with the caller checked first.

The label now has two binding paths, the full one and the tick, so its text belongs in one method that both use. bindTime shows the remaining seconds when the row is the playing one, is downloaded and has a positive length, and otherwise produces the text used today. Because the counter lives in the adapter and not in the view, a playing row that scrolls away and comes back binds with the right remaining value.

The length needs a numeric form. getTimelen is only ever concatenated with "s" here, so I do not want to assume more about it than that it prints as a number. getLengthSeconds goes through its text form, parses it as a double and rounds up, and the id -1 entry gets its fixed one second. Text that does not parse gives 0, and 0 means no countdown, so such a row keeps whatever label it has now. Should a length ever be fractional, say 2.5, the playing row starts at "3s".

Take an entry with length 5 at position 2, downloaded. Under the present lines setPlayPosition(2) hides its icon and the label says "5s" for as long as it stays marked. With the countdown it says "5s" straight away, then "4s" after a second, and reaches "0s" after five. It stays there with no further ticks until the fragment marks something else, and setPlayPosition(-1) brings back both the icon and "5s".

The built-in entry is the shortest case. Today it reads "1s" whether or not it plays. Marked as playing, and assuming it counts as downloaded, it reads "1s", drops to "0s" after one tick and stops there. For -1 the index computed from playPosition is negative, so there is no playing item and nothing is scheduled at all.

The list can also change underneath a running count. Each tick looks the playing item up again by position, allowing for header rows because playPosition is compared with layout positions, and if nothing is there any more it returns without notifying or rescheduling. If a different item now sits at that position, the count carries on for that item. That matches how the hidden play icon already behaves, since it follows the position too.

There is no explicit teardown when the screen goes away. The chain is finite by construction, because scheduleTick only posts while the counter is below the length, so a forgotten countdown holds the adapter for at most about the length of the sound. A setPlayPosition(-1) ends it at once. For short warning sounds I find that acceptable. The count follows the clock and not the player, so a slow start of playback would let the label run slightly ahead, and whether the fragment marks the row before or after the sound really starts is worth checking.

A test should drive the main looper's clock. With a length of 5 it should see the label go from "5s" to "4s" after one second and settle on "0s", with no tick pending afterwards. Moving the mark halfway through should restore the first row's full label and start the second at its own length, falling by one per second. A row that is not downloaded, and one whose length is not a number, should keep their text while marked. Finally, a tick should leave the name and the button of the row untouched.

@@ -3,12 +3,15 @@
  * seconds, a play icon, and either a download icon or a use/selected ProgressButton. Which row
  * reads as selected depends on the chat item's side: a LEFT item is compared with the video
  * object's left effect, any other side with the right one. playPosition marks the playing row,
- * whose play icon is hidden. Callers set itemBean and videoObject before binding, and clicks on
+ * whose play icon is hidden and whose length counts down once a second while it is marked.
+ * Callers set itemBean and videoObject before binding, and clicks on
  * three child views reach the adapter's child-click listener.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,16 +30,46 @@
 import java.util.List;
 
 public class ChatWarnEffectAdapter extends BaseQuickAdapter<ImgBeans, BaseViewHolder> {
-    /**
-     * Layout position of the row whose play icon is hidden; -1 means no row.
+    private static final long TICK_MILLIS = 1000L;
+    private static final int DEFAULT_EFFECT_SECONDS = 1;
+    /**
+     * Change payload asking for nothing but a new time label.
+     */
+    private static final Object PAYLOAD_PLAY_TICK = new Object();
+
+    /**
+     * Layout position of the playing row, which hides its play icon and counts its length down;
+     * -1 means no row.
      */
     private int playPosition = -1;
+    /**
+     * Whole seconds counted since playPosition was last set.
+     */
+    private int playedSeconds = 0;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have shrunk since the tick was posted.
+            if (getPlayingItem() == null) {
+                return;
+            }
+            playedSeconds++;
+            notifyItemChanged(playPosition, PAYLOAD_PLAY_TICK);
+            scheduleTick();
+        }
+    };
     private ChatVideoObject videoObject;
 
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
-        // Every row is rebound, so the previously playing row shows its play icon again.
+        // Each call starts the count anew, also for a row that is already playing.
+        playedSeconds = 0;
+        tickHandler.removeCallbacks(playTick);
+        // Every row is rebound, so the previously playing row shows its play icon and its full
+        // length again.
         notifyDataSetChanged();
+        scheduleTick();
     }
 
     public void setItemBean(ChatVideoItemBean itemBean) {
@@ -49,27 +82,54 @@
         super(R.layout.item_chat_warn_effect, data);
     }
 
+    /**
+     * Posts the next tick unless no row can count down or the count has reached its end.
+     */
+    private void scheduleTick() {
+        ImgBeans playing = getPlayingItem();
+        if (playing != null && playing.isDownloaded() && playedSeconds < getLengthSeconds(playing)) {
+            tickHandler.postDelayed(playTick, TICK_MILLIS);
+        }
+    }
+
+    private ImgBeans getPlayingItem() {
+        // playPosition is a layout position, so header rows come before the data.
+        int index = playPosition - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? getData().get(index) : null;
+    }
+
     public void setVideoObject(ChatVideoObject videoObject) {
         this.videoObject = videoObject;
     }
 
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        ImgBeans playing = position == playPosition ? getPlayingItem() : null;
+        boolean tickOnly = playing != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tickOnly = tickOnly && payload == PAYLOAD_PLAY_TICK;
+        }
+        if (tickOnly) {
+            bindTime(helper, playing);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ImgBeans item) {
         TextView name = helper.getView(R.id.tv_name);
-        TextView time = helper.getView(R.id.tv_time);
         View cl = helper.getView(R.id.cl_root);
         // The play icon shows only for downloaded effects that are not at playPosition.
         helper.setVisible(R.id.iv_play, item.isDownloaded() && helper.getLayoutPosition() != playPosition);
-        // Id -1 marks the built-in default entry, shown with a fixed label and a 1s length instead
-        // of its own fields.
+        // Id -1 marks the built-in default entry, shown with a fixed label instead of its own name.
         if (item.getId() == -1) {
             name.setText("微信默认音效");
-            time.setText("1s");
         } else {
             name.setText(item.getName());
-            time.setText(item.getTimelen() + "s");
-        }
+        }
+        bindTime(helper, item);
         // Downloaded rows show the use button and hide the download icon; rows not yet downloaded
         // do the reverse.
         if (item.isDownloaded()) {
@@ -130,4 +190,33 @@
         helper.addOnClickListener(R.id.iv_warn);
     }
 
+    /**
+     * Shows the remaining seconds on the playing row and the full length on any other.
+     */
+    private void bindTime(BaseViewHolder helper, ImgBeans item) {
+        TextView time = helper.getView(R.id.tv_time);
+        int length = getLengthSeconds(item);
+        if (helper.getLayoutPosition() == playPosition && item.isDownloaded() && length > 0) {
+            time.setText(Math.max(length - playedSeconds, 0) + "s");
+        } else if (item.getId() == -1) {
+            time.setText(DEFAULT_EFFECT_SECONDS + "s");
+        } else {
+            time.setText(item.getTimelen() + "s");
+        }
+    }
+
+    /**
+     * Length in whole seconds, rounded up; 0 when the item's length is not a number.
+     */
+    private int getLengthSeconds(ImgBeans item) {
+        if (item.getId() == -1) {
+            return DEFAULT_EFFECT_SECONDS;
+        }
+        try {
+            return (int) Math.ceil(Double.parseDouble(String.valueOf(item.getTimelen())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
